CustomDialog is meant to offer three text rows with one marked, but it never has any rows. Nothing puts content in the dialog, marking a row by its text fails on missing views, and a stored selection listener is never told anything.

Callers should be able to supply the three row texts and get a working chooser. Tapping a row marks it, closes the dialog and reports the row's position, 0 to 2, and its text. Marking from code stays silent. New texts start unmarked. Dialogs that are given no row texts must behave as they do now.

The class describes itself as a chooser with three rows, and it holds a private `LinearLayout`, `TextView` and `ImageView` for each of them. The header comment says those fields must hold views before `setSelected` is called, yet they are private and `onCreate` has an empty body. No outside code can meet that condition, and the class does not meet it either. The marking logic exists, but there is nothing for it to act on.

The listener has the same trouble. `setOnSelectedListerner` stores the object, and the interface has a method taking an `int type` and a `String value`, but no tap ever leads to a call. The private `setSelected` also takes an `isDismiss` flag, which only makes sense for a choice made by the user. The intended flow is easy to read from these pieces: tap a row, mark it, close, tell the listener.

Take the texts "Day", "Week" and "Month". Today there is no way to hand them over, and `setSelected("Week")` starts by comparing with row one, whose `TextView` is null, so it ends in a `NullPointerException`. With the new lines, `setRowTexts("Day" , "Week" , "Month")` creates the views, and the same `setSelected("Week")` finds its match in the second row and marks type 1. The dialog stays open and the listener hears nothing.

A tap on the third row of that dialog runs `setSelected(2 , true)`, so the third row is marked and the dialog is dismissed. The listener then receives 2 and "Month". I notify after dismissing so that a listener which opens something else is not doing it on top of a dialog that is still up. The null check on the listener matters because storing one is optional, and a tap should still mark and close without it.

One way to get the rows is to inflate an XML layout in `onCreate`. I am not doing that, because it needs a layout resource and ids that would have to be settled outside this class. Building three simple rows in code keeps the whole feature in one place and fills exactly the fields that are already declared. The mark uses the platform drawable `checkbox_on_background`, so no new image is needed either.

The next question is when to create the views. `onCreate` runs only when the dialog is first shown, whereas a caller will naturally want to mark the current choice before showing it. If the rows came into being in `onCreate`, `setSelected` would still fail at that point. Creating them on the first `setRowTexts` call means marking works straight afterwards, whether or not the dialog is on screen. It also means texts supplied after a first showing still get a content view.

Creating them in the constructors would be another option, but then every `CustomDialog` would receive this content, including one whose owner calls `setContentView` with something of its own. Tying it to `setRowTexts` leaves such dialogs alone: `onCreate` keeps its empty body, and no content is set unless row texts are given. The one consequence to know is that window features have to be requested before `setRowTexts`, since the platform wants them ahead of the content. A view set earlier by the caller is replaced by the rows, which is what asking for rows means.

Calling `setRowTexts` again should reuse the views and only change the texts. A mark left from the earlier texts would then be misleading, as it would sit on a row that now says something else. So the method finishes with `setSelected(-1 , false)`. The comment on that private method already promises that a type outside 0 to 2 leaves nothing marked, and this also gives freshly created rows their unmarked look, so I need no second piece of code for the initial state.

Two rows may carry the same text. Marking by text then picks the first match, as the comment on `setSelected(String)` states. Tapping does not go through the text at all: each row's click handler holds its own `type`, so tapping the second of two equal rows reports 1 and not 0. The value is read from the `TextView` at the moment of the tap, so replaced texts are reported correctly. A null text becomes an empty row, because that is how `TextView` treats null.

On appearance, unmarked rows are described as black text, which would be hard to read on a dark dialog theme, so the content gets a white background. Each row has 16 dp of padding on every side, scaled by the display density, which makes it a comfortable touch target. The text takes the remaining width and the image sits at the end. Since hidden images are made invisible and not gone, they keep their space, so the text should not shift when the mark moves.

The comments need to follow. The header must name `setRowTexts` as the precondition in place of the impossible one about fields, and say that the listener is told of taps. The interface method deserves a description of its two arguments, and `setSelected(String)` should say that it does not notify. Existing names stay as they are, including the spelling of `setOnSelectedListerner`, because other classes probably implement or call it.

A test should pin down three things. After the texts are set, marking by text before `show` leaves exactly one image visible and makes no listener call. Clicking each row gives the listener exactly one call with the matching position and text, and the dialog is no longer showing. Setting new texts after a mark leaves all three images invisible. A click with no listener stored is worth a short case too, as is a dialog without row texts that shows the caller's own content view.

@@ -1,15 +1,18 @@
 /*
  * Dialog subclass that marks one of three text rows as selected: that row's text takes the main
  * color and its image shows, while the other rows go back to black text with hidden images.
- * Callers select a row by passing its displayed text, and a listener can be stored for selection
- * events. The row view fields must hold views before setSelected is called.
+ * setRowTexts fills the dialog with the rows and must be called before setSelected. Callers select
+ * a row by passing its displayed text. A tap on a row selects it, closes the dialog and tells the
+ * stored listener.
  */
 package com.sellevik.commercialtravellerhelp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import com.sellevik.commercialtravellerhelp.R;
 
 public class CustomDialog extends Dialog{
+	private LinearLayout content;
 	private LinearLayout layout1 , layout2 , layout3;
 	private TextView textView1 , textView2 , textView3;
 	private ImageView imageView1 , imageView2 , imageView3;
@@ -25,12 +29,30 @@
 	
 	public interface OnSelectedListener
 	{
+		/**
+		 * Called after a tap on a row, with its position from 0 to 2 and its displayed text.
+		 */
 		public void setOnSelectedListerner(int type , String value);
 	}
 	
 	/**
+	 * Shows the three texts as the rows of this dialog, with none marked. The first call replaces
+	 * the content view, so window features must be requested before it.
+	 */
+	public void setRowTexts(String text1 , String text2 , String text3)
+	{
+		if(content==null) createRows();
+		
+		textView1.setText(text1);
+		textView2.setText(text2);
+		textView3.setText(text3);
+		setSelected(-1 , false);
+	}
+	
+	/**
 	 * Compares the text with rows one, two and three in that order and selects the first match
-	 * without dismissing. Null or unmatched text leaves the current marks unchanged.
+	 * without dismissing or telling the listener. Null or unmatched text leaves the current marks
+	 * unchanged.
 	 */
 	public void setSelected(String string)
 	{
@@ -50,7 +72,7 @@
 	
 	/**
 	 * Clears all three rows first, so at most one stays marked. A type outside 0 to 2 leaves none
-	 * marked, and isDismiss closes the dialog afterwards.
+	 * marked, as new row texts need, and isDismiss closes the dialog afterwards, as a tap does.
 	 */
 	private void setSelected(int type , boolean isDismiss)
 	{
@@ -82,8 +104,53 @@
 		this.listener = listener;
 	}
 	
+	private void createRows()
+	{
+		textView1 = new TextView(getContext());
+		textView2 = new TextView(getContext());
+		textView3 = new TextView(getContext());
+		imageView1 = new ImageView(getContext());
+		imageView2 = new ImageView(getContext());
+		imageView3 = new ImageView(getContext());
+		layout1 = createRow(0 , textView1 , imageView1);
+		layout2 = createRow(1 , textView2 , imageView2);
+		layout3 = createRow(2 , textView3 , imageView3);
+		
+		content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.addView(layout1);
+		content.addView(layout2);
+		content.addView(layout3);
+		setContentView(content);
+	}
+	
+	private LinearLayout createRow(final int type , final TextView textView , ImageView imageView)
+	{
+		int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding , padding , padding , padding);
+		layout.addView(textView , new LinearLayout.LayoutParams(
+				0 , LinearLayout.LayoutParams.WRAP_CONTENT , 1));
+		imageView.setImageResource(android.R.drawable.checkbox_on_background);
+		layout.addView(imageView , new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelected(type , true);
+				if(listener!=null) listener.setOnSelectedListerner(type , textView.getText().toString());
+			}
+		});
+		return layout;
+	}
+	
 	/**
 	 * Overrides Dialog.onCreate with an empty body, so no content view is set during creation.
+	 * The rows come from setRowTexts instead, which may run before the dialog is shown.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
